When a storage method fails, callers get a return code and a text message, nothing else. The only way to tell what kind of failure it was (disk state, access path, formatting, provider connectivity) is to compare the code against specific numbers. Codes that the message table does not list become "Unkown error.", even when their number clearly places them in a known group.

Callers should be able to ask the result handler which broad category a return code belongs to, either from a stored result or from a bare code. Existing messages, return values and exceptions must stay exactly as they are.

The handler reads ReturnValue and ExtendedStatus once in its constructor. It then answers three questions: what the numeric code was, what text goes with it, and which embedded object the call produced. The text comes from the immutable messages table. Any code missing from the table collapses to UNKOWN_ERROR. Every DAO that uses the handler follows the same pattern: compare getReturnValue() with zero, then throw a plain Exception carrying getErrorMessage(). This gives callers no structured way to react to a class of failure. A caller who wants to retry provider failures, or report disk-state problems differently from formatting problems, has to hard-code individual numbers.

The table already hints at the missing structure. Its entries fall into clear numeric bands. Codes 1 to 7 and 4097 are generic method results. The 40000s cover free space, access, resources, cache and I/O. The 41000s cover disk state and partition layout. The 42000s cover access paths and protected partitions. The 43000s cover file system and format problems. The 46000s cover the storage provider and discovery. The table only leaves this grouping implicit. Making it explicit lets callers act on a family of failures, and it also works for codes the table has no text for. For example, 41007 or 42011 are not in the table, so today they yield "Unkown error.", yet their range still tells a caller what area failed.

I will add a small public enum nested in the handler with one constant per band: SUCCESS, GENERAL, STORAGE, DISK, ACCESS_PATH, FORMAT, PROVIDER and UNKNOWN. There will be two lookups, mirroring the existing pair of getErrorMessage forms. One is a static method that takes a bare code, for callers that have only a number. The other is an instance method that applies the static one to the stored returnValue. Keeping the same static-plus-instance shape as getErrorMessage means the class reads consistently, and the instance form needs no new state, because returnValue is already captured in the constructor.

I considered attaching a category to each entry in the messages table instead, for example by turning the map values into pairs. That would force every existing lookup to change. It would also leave unlisted codes without a category, which is exactly the gap I want to close. Deriving the category from the numeric range alone keeps the table untouched and covers every integer. Another option was to subclass Exception per category and throw those from the handler. But the handler does not throw on a nonzero return code today; the DAOs do, with their own wording. Changing that would alter what callers catch. A query method leaves that decision to the callers.

The boundaries matter, so I will write them as half-open checks. Zero is SUCCESS, and that is the only way to get SUCCESS, so getErrorCategory() returns SUCCESS exactly when getReturnValue() is zero. Strictly positive values below 40000 are GENERAL, which takes in 1 through 7 and 4097. Values from 40000 up to but not including 41000 are STORAGE. The next three thousands are DISK, ACCESS_PATH and FORMAT. Values from 46000 up to but not including 47000 are PROVIDER. Everything else is UNKNOWN: negative numbers, the 44000 to 45999 gap where the table has nothing, and anything from 47000 upward. I deliberately do not guess a category for the 44000s and 45000s. The table gives no evidence for them, and UNKNOWN is the honest answer there.

Here is what this looks like for concrete inputs. Suppose a result has ReturnValue 41003 and ExtendedStatus null. Today getReturnValue() gives 41003 and getErrorMessage() gives "The disk is offline.". Afterwards both stay the same, and getErrorCategory() gives DISK. Now suppose a result has ReturnValue 42011. Today the message is "Unkown error." and that is all a caller learns. Afterwards the message is still "Unkown error.", but the category is ACCESS_PATH. A bare call to the static lookup with 44000 gives UNKNOWN, with -1 also gives UNKNOWN, and with 0 gives SUCCESS.

Nothing existing changes behaviour. The messages map, both getErrorMessage forms, the constructor, getReturnValue and getResultObject keep their bodies. The DAO lines that compare the return value with zero and throw with getErrorMessage() compile and behave as before. The same holds for the code that pulls CreatedPartition, CreatedVolume, StorageSetting or CreatedMapping out of the result. The new enum is nested, so no new file or import is needed. The range checks use only int comparisons.

Two comments need to mention the new capability so they stay accurate and useful. The header comment describes what the handler turns ReturnValue into, so it should also say that the code can be sorted into a category. The javadoc on the messages table should note that the category lookup follows the table's numeric layout but does not read the table. That way nobody assumes that adding a new code to the map is required for it to be categorised. The javadoc on each enum constant will state its exact range, so callers do not have to read the lookup method to know where a band begins and ends.

It is legal in Java to have a static method and an instance method with the same name, because their parameter lists differ. getErrorMessage already does exactly this, so naming both lookups getErrorCategory follows established practice in this class. I will place the static form directly after the static getErrorMessage, and the instance form directly after getReturnValue, since it is a derived view of that value.

A test should check every boundary explicitly. It should cover 0, 1, 39999, 40000, 40999, 41000, 41999, 42000, 42999, 43000, 43999, 44000, 45999, 46000, 46999, 47000 and a negative value, each mapped to the expected constant. It should also check that every key in the messages table other than 0 falls into a category other than UNKNOWN and SUCCESS, which guards against a future table entry landing in an uncategorised gap. For the instance form, a test can build a handler around a stub ManagedInstance whose ReturnValue is 43002 and assert FORMAT. It should also assert that getErrorMessage() still returns "The volume cannot be quick formatted", plus the extended status when one is set.

One remaining point is whether callers should start using the category right away. They do not have to. The DAOs keep throwing their current exceptions, and adopting the category in, for example, retry logic for PROVIDER failures is a later decision for each caller. This feature only adds a way to ask the question. It does not change any answer the handler gives today.

@@ -4,7 +4,9 @@
  * the getters only use those stored copies. Callers such as MSFT_StorageSettingDAOImpl compare
  * getReturnValue() with zero and, on failure, put getErrorMessage() into the exception they throw.
  * On success, getResultObject pulls an embedded instance out of the result and hands it to a
- * mapper. The static messages table is immutable and shared by every handler.
+ * mapper. The static messages table is immutable and shared by every handler. The return code can
+ * also be sorted into a coarse category by its numeric range, so callers can react to a family of
+ * failures (disk, access path, format, provider) without matching individual codes.
  */
 package com.seldevel.dp.xsb.cim.wmi.ms.win.storage;
 
@@ -22,7 +24,9 @@
     private static String UNKOWN_ERROR="Unkown error.";
     /**
      * Fixed code-to-text table used by both getErrorMessage forms; a code missing from it maps to
-     * UNKOWN_ERROR rather than null. For example, 41003 yields "The disk is offline.".
+     * UNKOWN_ERROR rather than null. For example, 41003 yields "The disk is offline.". The category
+     * lookup follows the numeric layout of this table but does not read it, so codes missing here
+     * are still categorised by their range.
      */
     private static Map<Integer,String> messages = ImmutableMap.<Integer,String>builder()
         .put(0,"Success")
@@ -77,6 +81,29 @@
         .put(46010,"Discover failed on one or more subsystems.")
         .build();
     
+    /**
+     * Coarse grouping of return codes by the numeric range they fall in. The ranges follow the
+     * layout of the messages table and also cover codes the table has no text for.
+     */
+    public static enum ErrorCategory {
+        /** Code 0. */
+        SUCCESS,
+        /** Codes 1 to 39999, the generic method results such as Not Supported or Timeout. */
+        GENERAL,
+        /** Codes 40000 to 40999: free space, access, resources, cache and I/O failures. */
+        STORAGE,
+        /** Codes 41000 to 41999: disk state and partition layout failures. */
+        DISK,
+        /** Codes 42000 to 42999: access path and protected partition failures. */
+        ACCESS_PATH,
+        /** Codes 43000 to 43999: file system and format failures. */
+        FORMAT,
+        /** Codes 46000 to 46999: storage provider and discovery failures. */
+        PROVIDER,
+        /** Negative codes and codes outside every range above. */
+        UNKNOWN
+    }
+    
     private ManagedInstance result;
     private int returnValue;
     private String extendStatus;
@@ -88,6 +115,36 @@
     static public String getErrorMessage(int returnValue) {
         String errMsg = messages.get(returnValue);
         return errMsg==null?UNKOWN_ERROR:errMsg;
+    }
+    
+    /**
+     * Static category lookup for callers that hold only a code. The result depends on the range
+     * alone, so 41007, which has no text in the table, still yields DISK while its message is
+     * UNKOWN_ERROR.
+     */
+    static public ErrorCategory getErrorCategory(int returnValue) {
+        if (returnValue==0) {
+            return ErrorCategory.SUCCESS;
+        }
+        if (returnValue>0 && returnValue<40000) {
+            return ErrorCategory.GENERAL;
+        }
+        if (returnValue>=40000 && returnValue<41000) {
+            return ErrorCategory.STORAGE;
+        }
+        if (returnValue>=41000 && returnValue<42000) {
+            return ErrorCategory.DISK;
+        }
+        if (returnValue>=42000 && returnValue<43000) {
+            return ErrorCategory.ACCESS_PATH;
+        }
+        if (returnValue>=43000 && returnValue<44000) {
+            return ErrorCategory.FORMAT;
+        }
+        if (returnValue>=46000 && returnValue<47000) {
+            return ErrorCategory.PROVIDER;
+        }
+        return ErrorCategory.UNKNOWN;
     }
       
     /**
@@ -103,6 +160,13 @@
 
     public int getReturnValue() {
         return returnValue;
+    }
+    
+    /**
+     * Category of the stored return value; SUCCESS exactly when getReturnValue() is zero.
+     */
+    public ErrorCategory getErrorCategory() {
+        return getErrorCategory(this.returnValue);
     }
     
     /**
